The void onyx bow's charge property is computed from the holding entity alone, so any void onyx bow rendered for that entity looks drawn whenever the entity is drawing or using something. Only the bow actually being drawn should show charge; every other copy should stay at rest.

In clientLoad the property midnightlurker:void_onyx_bow_charge is registered with a function that ignores its stack argument. It passes only the entity to VoidOnyxBowPropertyValueProviderProcedure.execute and casts the result to float. Because the procedure never learns which stack is being rendered, it gives the same value for every void onyx bow drawn in that entity's context. That value probably comes from the entity's current use. Suppose a player draws one void onyx bow while a second one sits in the hotbar. The hotbar icon is rendered with the player as the entity and gets the same value, say 0.8, so it shows the pulled texture too. The same thing probably happens if the player eats with a void onyx bow in the off hand.

I want to decide in the property function whether this stack is the one in use. The function's arguments include both the rendered stack and the entity, so the check costs nothing. When entity is non-null and entity.getUseItem() is the same object as itemStackToRender, I keep the procedure's value. Otherwise I return 0.0F. An identity comparison is the right test, because the stack rendered in hand during use is the entity's use-item instance. Comparing by item type would not help: both bows in the example share the same item. Changing the procedure's signature would touch another class and every use of it, and this file can already tell the stacks apart.

When there is no entity, as with an item frame or a dropped item, the function now returns 0 directly instead of passing null to the procedure. That is the at-rest value the texture should show there anyway. The bow in use keeps exactly the value it gets today. The comment in clientLoad claims the stack argument is ignored, which stops being true, so I rewrite it. I also note on the VOID_ONYX_BOW field what the property reports. A test should pin down both cases: a stack that is not the entity's use item reports 0, and the stack that is reports the procedure's result.

@@ -341,9 +341,9 @@
 	public static final DeferredHolder<Item, Item> VOID_ONYX_AXE = REGISTRY.register("void_onyx_axe", VoidOnyxAxeItem::new);
 	public static final DeferredHolder<Item, Item> VOID_ONYX_SCYTHE = REGISTRY.register("void_onyx_scythe", VoidOnyxScytheItem::new);
 	/**
-	 * clientLoad reads this holder during client setup to attach the charge property. The bow must
-	 * therefore stay registered under this field, and its get() only succeeds once registration
-	 * has bound it.
+	 * clientLoad reads this holder during client setup to attach the charge property, which is
+	 * non-zero only for the bow stack its holder is currently drawing. The bow must therefore stay
+	 * registered under this field, and its get() only succeeds once registration has bound it.
 	 */
 	public static final DeferredHolder<Item, Item> VOID_ONYX_BOW = REGISTRY.register("void_onyx_bow", VoidOnyxBowItem::new);
 	/**
@@ -489,12 +489,16 @@
 		// does not race with anything else.
 		event.enqueueWork(() -> {
 			// Registers the float property midnightlurker:void_onyx_bow_charge for the bow; item
-			// model overrides can read it to pick a texture. The value is computed from the
-			// holding entity alone, and the stack, level and int arguments are ignored. Whatever
-			// number VoidOnyxBowPropertyValueProviderProcedure.execute returns is cast to float,
-			// because the property function must return a float.
+			// model overrides can read it to pick a texture. The procedure only sees the holding
+			// entity, so it cannot tell which stack is being drawn. Its value is therefore used
+			// only when the rendered stack is the very stack the entity is using; every other
+			// stack, including one rendered with no entity, reports 0. The level and int arguments
+			// are ignored. Whatever number VoidOnyxBowPropertyValueProviderProcedure.execute
+			// returns is cast to float, because the property function must return a float.
 			ItemProperties.register(VOID_ONYX_BOW.get(), new ResourceLocation("midnightlurker:void_onyx_bow_charge"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) VoidOnyxBowPropertyValueProviderProcedure.execute(entity));
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> entity != null && entity.getUseItem() == itemStackToRender
+							? (float) VoidOnyxBowPropertyValueProviderProcedure.execute(entity)
+							: 0.0F);
 		});
 	}
 }
